This screen handles its nine house-rule and tenant-type switches with the same hand-written steps repeated for each one. Every bean flag is first copied into its own private field, then a matching lookup-and-check line seeds the switch, and the save handler repeats a 1/0 conversion for every switch. Adding or renaming a rule means touching several scattered places, and a slip in any of them goes unnoticed. One of those fields even has an initial value that is always overwritten. The screen should behave exactly as it does now while stating each switch's load and save once.

Today each of the nine switches (children, infant, pet, smoking, party, student, family, office worker, no limit) goes through three separate steps in onCreate. First a private int field such as conventionChildren receives introBean.getConventionChildren(). Later the switch is found with a cast of findViewById and checked when that field equals 1. When the user taps next step, the switch state is converted back with isChecked() ? 1 : 0 and passed to the matching setter. That gives nine field declarations, nine assignments, eighteen lookup and seed lines, and nine conversions. All of them follow one pattern and differ only in the name.

The private int fields add nothing. Their own doc comment admits that they only seed the switches and that the saved values are read from the switches instead. Each one is written once and read once, a few lines apart. conventionNoLimit is initialised to 1, and another comment has to explain that this value is overwritten before use. The seeding is also inconsistent. Eight switches use conventionX == 1, but the no-limit switch uses conventionNoLimit == 1 ? true : false. That reads like a different rule even though it is the same one.

I want each switch to be bound and saved in one line. A private helper can take a view id and the saved flag, find the Switch, check it when the flag is 1, and return it so the existing package-private switch field can be assigned in the same statement. A second small helper turns a Switch into the bean's 1/0 flag. With both in place, the nine private int fields and their doc comments go away, and so do the nine assignment lines in onCreate. The genderIndex assignment stays. genderIndex is a real piece of state: the picker's confirm listener changes it, and the save handler reads it.

I considered a bigger table-driven version: an array of switch ids paired with getter and setter references, walked in loops for loading and saving. The bean's accessors are ordinary methods, and this code base targets an Android level and style without lambdas. A table would need nine anonymous adapter objects, which is more code than it removes. The named Switch fields are also used individually in onCheckedChanged, which makes the exclusivity rules hard to express over an array. Keeping the fields and routing their setup through two helpers removes the repetition without hiding which flag maps to which switch.

The order of operations needs care. onCreate now checks every switch first and only afterwards registers this activity as the OnCheckedChangeListener for the no-limit, student, family and office-worker switches. That order matters. If the listener were attached while seeding, a saved bean with both student and no-limit set to 1 would have one switch clear the other during onCreate, and the stored state would silently change. So the binding helper must not register the listener. The four setOnCheckedChangeListener calls stay where they are, after all switches have been seeded.

The returned flag values must not change either. The bean stores 1 for on and 0 for off, and that JSON goes back to the caller as the "TypeIntro" extra. HouseProfileActivity starts this screen with request code 5 and probably parses the same JSON, so the format cannot move. The new conversion helper returns exactly isChecked() ? 1 : 0, so the setConventionX calls receive the same integers they receive now. I update the comment above the setters so it still says each switch is stored as 1 or 0 from its current state. It also drops the contrast with "the fields loaded in onCreate", because those fields will no longer exist.

Take an example: a listing whose saved JSON has conventionNoLimit 1, conventionStudent 0 and conventionPet 1. Today conventionNoLimit becomes 1, so noLimitSwitch is checked. conventionStudent is 0, so studentSwitch is unchecked, and petSwitch is checked. If the user taps next step without touching anything, the bean is written back with noLimit 1, student 0 and pet 1. Under the helpers, bindSwitch(R.id.switchNoLimit, 1) checks the switch, bindSwitch(R.id.switchStudent, 0) leaves it unchecked, and bindSwitch(R.id.switchPet, 1) checks it. toFlag then produces 1, 0 and 1 on save. The result is the same.

A second example is a new listing with no extra. The bean comes from "{}". The getters are read into int variables today, so each flag is probably the default 0. The "= 1" initialiser on conventionNoLimit never shows, because the getter's value replaces it before the no-limit switch is seeded. Every switch therefore starts unchecked today, and it still does when the getter's value goes straight into the helper. If a getter returns a boxed Integer that happens to be null, today's assignment to an int field unboxes it and fails. Passing it to an int parameter unboxes it at the same point, so behaviour in that case does not change either.

The conversion helper can be static because it only reads the Switch it is given. The binding helper needs findViewById, so it stays an instance method. Both are private, so nothing outside the activity gains a new name to rely on. The Switch fields keep their names and package-private visibility. The adapter, the gender picker and the attraction list are unaffected.

No import changes. Switch is already imported, and findViewById and the R ids are used the same way as before. I put the two helpers just before onCheckedChanged, next to the other switch logic, each with a short doc comment in the file's existing style. The top-of-file description, which says the bean's int flags where 1 means on seed the switches, stays accurate.

A test should pin down the round trip. Starting the activity with a JSON extra that sets each of the nine flags to a mix of 1 and 0, then triggering next step untouched, should return RESULT_OK with exactly those nine values. A second case should start with no extra and expect every switch unchecked and every flag saved as 0. A third should seed student 1 and no limit 1 together and confirm that both are still 1 after saving untouched. That checks that moving the seeding into a helper did not attach the exclusivity listener early.

@@ -51,22 +51,6 @@
     Switch familySwitch;
     Switch officeWorkerSwitch;
     Switch noLimitSwitch;
-    /**
-     * Flags read from the bean where 1 means on; they only seed the switches, and the values saved
-     * later are read from the switches instead.
-     */
-    private int conventionChildren;
-    private int conventionInfant;
-    private int conventionPet;
-    private int conventionSmoking;
-    private int conventionParty;
-    private int conventionStudent;
-    private int conventionFamily;
-    private int conventionOfficeWorker;
-    /**
-     * Overwritten from the bean in onCreate before it is used.
-     */
-    private int conventionNoLimit = 1;
 
     /**
      * Index into GenderNames.getGenderFilterNames(); read from the bean and changed only when the
@@ -112,15 +96,6 @@
             // next-step handler reads.
             privateAttractions = savedAttractions;
         }
-        conventionChildren = introBean.getConventionChildren();
-        conventionInfant = introBean.getConventionInfant();
-        conventionPet = introBean.getConventionPet();
-        conventionSmoking = introBean.getConventionSmoking();
-        conventionParty = introBean.getConventionParty();
-        conventionStudent = introBean.getConventionStudent();
-        conventionFamily = introBean.getConventionFamily();
-        conventionOfficeWorker = introBean.getConventionOfficeWorker();
-        conventionNoLimit = introBean.getConventionNoLimit();
         genderIndex = introBean.getConventionGender();
 
         TextView changeLanguageText = (TextView) findViewById(R.id.textViewChangeLanguage);
@@ -138,25 +113,18 @@
 
         introEditText = (EditText) findViewById(R.id.editTextHouseIntro);
 
-        childrenSwitch = (Switch) findViewById(R.id.switchChildren);
-        childrenSwitch.setChecked(conventionChildren == 1);
-        infantSwitch = (Switch) findViewById(R.id.switchInfant);
-        infantSwitch.setChecked(conventionInfant == 1);
-        petSwitch = (Switch) findViewById(R.id.switchPet);
-        petSwitch.setChecked(conventionPet == 1);
-        smokingSwitch = (Switch) findViewById(R.id.switchSmoking);
-        smokingSwitch.setChecked(conventionSmoking == 1);
-        partySwitch = (Switch) findViewById(R.id.switchParty);
-        partySwitch.setChecked(conventionParty == 1);
+        // Switches are seeded before any listener is attached, so loading saved flags never
+        // triggers the tenant-type exclusivity below.
+        childrenSwitch = bindSwitch(R.id.switchChildren, introBean.getConventionChildren());
+        infantSwitch = bindSwitch(R.id.switchInfant, introBean.getConventionInfant());
+        petSwitch = bindSwitch(R.id.switchPet, introBean.getConventionPet());
+        smokingSwitch = bindSwitch(R.id.switchSmoking, introBean.getConventionSmoking());
+        partySwitch = bindSwitch(R.id.switchParty, introBean.getConventionParty());
 //        租屋要求
-        studentSwitch = (Switch) findViewById(R.id.switchStudent);
-        studentSwitch.setChecked(conventionStudent == 1);
-        familySwitch = (Switch) findViewById(R.id.switchFamily);
-        familySwitch.setChecked(conventionFamily == 1);
-        officeWorkerSwitch = (Switch) findViewById(R.id.switchOfficeWorker);
-        officeWorkerSwitch.setChecked(conventionOfficeWorker == 1);
-        noLimitSwitch = (Switch) findViewById(R.id.switchNoLimit);
-        noLimitSwitch.setChecked(conventionNoLimit == 1 ? true : false);
+        studentSwitch = bindSwitch(R.id.switchStudent, introBean.getConventionStudent());
+        familySwitch = bindSwitch(R.id.switchFamily, introBean.getConventionFamily());
+        officeWorkerSwitch = bindSwitch(R.id.switchOfficeWorker, introBean.getConventionOfficeWorker());
+        noLimitSwitch = bindSwitch(R.id.switchNoLimit, introBean.getConventionNoLimit());
 
 //        添加特殊景點
         attractionsList = (RecyclerView) findViewById(R.id.recyclerViewPrivateAttractions);
@@ -174,17 +142,16 @@
 
                 Intent intent = new Intent();
 
-                // Each switch is stored as 1 or 0, read from the switch state rather than the
-                // fields loaded in onCreate.
-                introBean.setConventionChildren(childrenSwitch.isChecked() ? 1 : 0);
-                introBean.setConventionInfant(infantSwitch.isChecked() ? 1 : 0);
-                introBean.setConventionPet(petSwitch.isChecked() ? 1 : 0);
-                introBean.setConventionSmoking(smokingSwitch.isChecked() ? 1 : 0);
-                introBean.setConventionParty(partySwitch.isChecked() ? 1 : 0);
-                introBean.setConventionStudent(studentSwitch.isChecked() ? 1 : 0);
-                introBean.setConventionFamily(familySwitch.isChecked() ? 1 : 0);
-                introBean.setConventionOfficeWorker(officeWorkerSwitch.isChecked() ? 1 : 0);
-                introBean.setConventionNoLimit(noLimitSwitch.isChecked() ? 1 : 0);
+                // Each switch is stored as 1 or 0, read from its current state.
+                introBean.setConventionChildren(toFlag(childrenSwitch));
+                introBean.setConventionInfant(toFlag(infantSwitch));
+                introBean.setConventionPet(toFlag(petSwitch));
+                introBean.setConventionSmoking(toFlag(smokingSwitch));
+                introBean.setConventionParty(toFlag(partySwitch));
+                introBean.setConventionStudent(toFlag(studentSwitch));
+                introBean.setConventionFamily(toFlag(familySwitch));
+                introBean.setConventionOfficeWorker(toFlag(officeWorkerSwitch));
+                introBean.setConventionNoLimit(toFlag(noLimitSwitch));
                 introBean.setConventionGender(genderIndex);
                 introBean.setDescription(introEditText.getText().toString());
                 // The adapter's list holds the text typed into each row, blank rows included.
@@ -238,6 +205,23 @@
 
         introEditText.setText(introBean.getDescription()); /* Long Introductions */
 
+    }
+
+    /**
+     * Finds a switch in the layout and checks it when the saved flag is 1. No listener is
+     * attached here, so seeding never triggers onCheckedChanged.
+     */
+    private Switch bindSwitch(int switchId, int flag) {
+        Switch switchView = (Switch) findViewById(switchId);
+        switchView.setChecked(flag == 1);
+        return switchView;
+    }
+
+    /**
+     * Converts a switch state into the bean's flag format: 1 when on, 0 when off.
+     */
+    private static int toFlag(Switch switchView) {
+        return switchView.isChecked() ? 1 : 0;
     }
 
     @Override
